The readiness checks for each config module all spell out the same null-or-empty test as an if statement that returns true, followed by a return of false. The lazy loaders for DC and notification config repeat that test by hand, in negated form. Express "this module's config is loaded" once, as a plain boolean, and use the same test everywhere. Behaviour must not change.

Today each of checkAdConfig, checkCustomerServiceConfig, checkDcConfig, checkNotificationConfig and checkPaymentConfig is a four-line body. It tests that its map is not null and not empty, returns true inside an if, and falls through to return false. The condition is already a boolean, so the branch only adds noise. It also leaves five copies of one rule that could drift apart. getDcConfig and getNotificationConfig then restate that rule in inverted form, as dcConfig == null || dcConfig.isEmpty() and notificationConfig == null || notificationConfig.isEmpty(). A reader has to check by De Morgan that "needs reload" is exactly the negation of "check passes". Nothing in the code links the two.

I want a single private static predicate, hasEntries, that returns config != null && !config.isEmpty(). Each check method becomes a one-line return of that predicate on its own field. The two lazy getters then ask !checkDcConfig() and !checkNotificationConfig() instead of repeating the test. That makes the link between "reload from the local cache" and "the task reports the module ready" explicit. GetConfigInfoAsyncTask uses checkDcConfig and checkCustomerServiceConfig for exactly that readiness signal. Simply collapsing each if into a return with the same && expression would also work. It would still leave the rule written six or seven times, though, and the getters would keep their inverted copies. Making the predicate static and taking the map as a parameter keeps it free of instance state. No caller sees it.

Behaviour must stay identical, so I compare cases. If adConfig is null, the old checkAdConfig takes the false path. hasEntries(null) short-circuits on the null test and also returns false. paymentConfig starts as an empty HashMap. The old checkPaymentConfig skips the if because isEmpty() is true and returns false. The new version gives false for the same reason, so the comment on paymentConfig stays accurate. With dcConfig null, the old getDcConfig condition is true and it re-parses the cached JSON. Now checkDcConfig() is false, its negation is true, and the same branch runs. With dcConfig holding one entry, both forms skip the reload and return the map as is.

The getters now call the public check method instead of reading the field inline. The field is now read once per evaluation, where before it was read twice, so there is no new race. The singleton has no subclasses, because the constructor is private, so nobody can override the check methods and change what the getters see. The public method names, signatures and the map getters and setters stay as they are. CustomerSupportTest, NotificationInitTest and the parse helper keep working unchanged. The comment above the check methods still describes them exactly.

A test should pin the truth table of every check method: null, an empty map and a one-entry map, set through the public setters. It should also show that getDcConfig and getNotificationConfig return a preset non-empty map without touching local settings.

@@ -90,38 +90,30 @@
 	 * Each check method returns true only for a non-null, non-empty map.
 	 */
 	public boolean checkAdConfig() {
-		if (adConfig != null && !adConfig.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(adConfig);
 	}
 
 	public boolean checkCustomerServiceConfig() {
-		if (customerServiceConfig != null && !customerServiceConfig.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(customerServiceConfig);
 	}
 
 	public boolean checkDcConfig() {
-		if (dcConfig != null && !dcConfig.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(dcConfig);
 	}
 
 	public boolean checkNotificationConfig() {
-		if (notificationConfig != null && !notificationConfig.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(notificationConfig);
 	}
 
 	public boolean checkPaymentConfig() {
-		if (paymentConfig != null && !paymentConfig.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(paymentConfig);
+	}
+
+	/**
+	 * A config map counts as loaded only when it exists and holds at least one entry.
+	 */
+	private static boolean hasEntries(Map<String, Object> config) {
+		return config != null && !config.isEmpty();
 	}
 
 	public Map<String, Object> getAdConfig() {
@@ -141,7 +133,7 @@
 	 * JSON. The parse stores its result through setDcConfig.
 	 */
 	public Map<String, Object> getDcConfig(Context context) {
-		if (dcConfig == null || dcConfig.isEmpty()) {
+		if (!checkDcConfig()) {
 			// load dc config from local
 			JSONObject localGameConfigJsonRes;
 			String localJsonRes = null;
@@ -166,7 +158,7 @@
 	}
 
 	public Map<String, Object> getNotificationConfig(Context context) {
-		if (notificationConfig == null || notificationConfig.isEmpty()) {
+		if (!checkNotificationConfig()) {
 			JSONObject localGameConfigJsonRes;
 			String localJsonRes = null;
 			try {
